The job search screen's filter tabs repeat the same logic many times over. Each of the four popups has its own copy of the show code with the same 46dp anchor. The close handler checks each popup with a separate nested null-and-showing test. The tab click toggles highlights with a nested if/else. The salary and other-conditions branches show the popup twice, once in each branch. These copies can drift apart whenever one tab changes. Please collapse this duplication so each rule is written once. Tab, popup and refresh behaviour must stay exactly as it is.

The tab row in this activity drives four popups: industry, salary, work place and other conditions. Most of the code around them is written four times, and I want one copy of each rule without changing what a user sees or what gets sent in filterJob.

The clearest case is the four show methods. showPlace, showSalary, showTrade and showPunchLine all have the same shape. When ifShow is true, they call getPopupWindow().showAtLocation(ll, Gravity.NO_GRAVITY, tabLayoutX, tabLayoutY + LayoutUtil.dip2px(this, 46)). Otherwise they call the wrapper's dismiss(). The anchor arithmetic is copied verbatim four times. If someone adjusts the 46dp offset for one tab and forgets the others, the popups stop lining up.

I will move the positioning into one helper that takes the window and shows it below the tab row. Each method keeps its own else branch calling the wrapper's dismiss(). I am deliberately not collapsing the dismiss side to PopupWindow.dismiss(). The wrappers are separate classes with their own dismiss(), which probably does more than close the window, because it is what ends up notifying this activity's onDismiss. Bypassing it could silently stop the refresh-on-close behaviour.

The helper's parameter type is android.widget.PopupWindow. The file already calls showAtLocation(View, int, int, int) and isShowing() on the results of getPopupWindow(), so those wrappers probably return a plain PopupWindow. I still need to confirm that against the four wrapper classes. The import goes in next to LinearLayout and TextView.

The second duplicated spot is onDismiss. Inside the delayed runnable, it checks each of the four windows with two nested ifs: non-null, then isShowing, then set isShow to true. That is twenty-odd lines for "is any filter popup open". I will add a small predicate that returns true only for a non-null window that is showing. Then isShow becomes an or-chain of four calls.

Short-circuiting is harmless because the predicate has no side effects. A window that was never created still counts as not showing, exactly as the null checks do today. The 300 ms delay, the autoRefresh call and the loop that clears the tab highlights stay untouched.

Third, the tab click toggle. It computes ifShow as the negation of the tapped tab's current select flag, then runs a loop. That loop inverts the tapped tab through an if/else on isSelect and sets every other tab to false. The inversion is exactly ifShow, since ifShow was read before the loop from the same flag. So the whole loop body reduces to setSelect(i == position && ifShow).

Two examples. Say tab 1 is highlighted and tapped again. Today ifShow is false, the inner branch clears tab 1 and the others stay false. Under the new line, tab 1 gets 1 == 1 && false, which is false, and the others get false. Now say tab 1 is highlighted and tab 2 is tapped. Today ifShow is true, tab 2 becomes true and tab 1 becomes false. Under the new line, tab 2 gets true && true and tab 1 gets false && true. The result is the same highlight state, and the rest of the handler sees the same ifShow. I am updating the comment above the loop to say the tapped tab takes ifShow.

Fourth and fifth, the branch bodies. In the salary branch, both the creation path and the else path end in showSalary(ifShow). The else exists only to repeat that call, so the call can sit once after the creation block.

The other-conditions branch is worse. The creation path ends with "if punchLine is non-null, setData and showPunchLine". The else path repeats that block word for word. I will close the creation block and follow it with a single copy of the null-guarded setData and show.

On the creation path this keeps the same order of calls. The early setData(punchLine) right after create() stays, and the listeners are still registered. Then, once punchLine is non-null, setData runs again and the popup is shown. The comment near create() says the data "is passed again below once it is non-null", and that stays true. The comment on the guard moves with it.

There are edge cases to keep in mind. The first tap on tab 3 before getPunchLine has returned still creates the popup and shows nothing. A later tap goes straight to the guarded block, as before. On tab 1, a first tap before getSalaryRange has returned still hands the empty list to the adapter and shows the popup, as it does today.

The work-place and industry branches already have a single show call behind their size checks, so they need no change. unSelectOthers also dismisses through the four wrapper types. It could be squeezed, but only by giving up the wrapper dismiss calls, so I am leaving it alone.

No caller notices any of this. The start(Context, String, String) entry point used by the search screen is unchanged. The view-binding and injection entry points touch only fields and onViewClicked, which I am not renaming. The show* method names and signatures also stay, since the tab handler calls them.

To pin this down, a test should follow the same taps through both versions. Tapping the same tab twice should leave no tab selected and dismiss the popup. Tapping tab 2 and then tab 1 should end with only tab 1 highlighted. Tapping tab 3 before the other-conditions data arrives should show nothing, and tapping it again after the data arrives should show the popup. Closing the last open popup should still trigger exactly one refresh from page 1. Every popup should still appear at the tab row's x and 46dp below its top edge.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -343,17 +344,10 @@
                 // and is tapped again, so ifShow is false, tab 1 is cleared, and showSalary(false)
                 // dismisses the popup.
                 boolean ifShow = !jobTabList.get(position).isSelect();
-                // Toggles the tapped tab and clears all others, so at most one tab is highlighted.
+                // Toggles the tapped tab and clears all others, so at most one tab is highlighted:
+                // the tapped tab takes ifShow (its flag inverted) and every other tab is cleared.
                 for (int i = 0; i < jobTabList.size(); i++) {
-                    if (i == position) {
-                        if (jobTabList.get(i).isSelect()) {
-                            jobTabList.get(i).setSelect(false);
-                        } else {
-                            jobTabList.get(i).setSelect(true);
-                        }
-                    } else {
-                        jobTabList.get(i).setSelect(false);
-                    }
+                    jobTabList.get(i).setSelect(i == position && ifShow);
                 }
                 // Dismisses every other created popup before the tapped tab's popup is shown or
                 // hidden.
@@ -452,10 +446,8 @@
 
                             }
                         });
-                        showSalary(ifShow);
-                    }else {
-                        showSalary(ifShow);
                     }
+                    showSalary(ifShow);
 
                 }else if(position==0){
                     // Industry tab: first-grade items are single-select and load second-grade
@@ -602,18 +594,11 @@
                                 filterJob.getOtherCondition().setOtherWelfareIds(strings);
                             }
                         });
-                        // The popup opens only once the other-conditions data has arrived.
-                        if (punchLine != null) {
-                            punchLinePopWindow.setData(punchLine);
-                            showPunchLine(ifShow);
-                        }
-
-
-                    }else {
-                        if (punchLine != null) {
-                            punchLinePopWindow.setData(punchLine);
-                            showPunchLine(ifShow);
-                        }
+                    }
+                    // The popup opens only once the other-conditions data has arrived.
+                    if (punchLine != null) {
+                        punchLinePopWindow.setData(punchLine);
+                        showPunchLine(ifShow);
                     }
                 }
             }
@@ -676,12 +661,12 @@
     }
 
     /**
-     * All four show methods share the same anchor, 46dp below the tab row's top edge; ifShow false
-     * dismisses instead.
+     * All four show methods share the same anchor through showBelowTab; ifShow false dismisses
+     * instead, through each popup's own dismiss.
      */
     void showPlace(boolean ifShow) {
         if (ifShow) {
-            placePopwindow.getPopupWindow().showAtLocation(ll, Gravity.NO_GRAVITY, tabLayoutX, tabLayoutY + LayoutUtil.dip2px(this, 46));
+            showBelowTab(placePopwindow.getPopupWindow());
         } else {
             placePopwindow.dismiss();
         }
@@ -690,7 +675,7 @@
 
     void showSalary(boolean ifShow) {
         if (ifShow) {
-            salaryPopWindow.getPopupWindow().showAtLocation(ll, Gravity.NO_GRAVITY, tabLayoutX, tabLayoutY + LayoutUtil.dip2px(this, 46));
+            showBelowTab(salaryPopWindow.getPopupWindow());
         } else {
             salaryPopWindow.dismiss();
         }
@@ -699,7 +684,7 @@
 
     void showTrade(boolean ifShow) {
         if (ifShow) {
-            tradePopWindow.getPopupWindow().showAtLocation(ll, Gravity.NO_GRAVITY, tabLayoutX, tabLayoutY + LayoutUtil.dip2px(this, 46));
+            showBelowTab(tradePopWindow.getPopupWindow());
         } else {
             tradePopWindow.dismiss();
         }
@@ -708,11 +693,25 @@
 
     void showPunchLine(boolean ifShow) {
         if (ifShow) {
-            punchLinePopWindow.getPopupWindow().showAtLocation(ll, Gravity.NO_GRAVITY, tabLayoutX, tabLayoutY + LayoutUtil.dip2px(this, 46));
+            showBelowTab(punchLinePopWindow.getPopupWindow());
         } else {
             punchLinePopWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Shows a filter popup 46dp below the tab row's top edge, the one anchor all four tabs use.
+     */
+    void showBelowTab(PopupWindow window) {
+        window.showAtLocation(ll, Gravity.NO_GRAVITY, tabLayoutX, tabLayoutY + LayoutUtil.dip2px(this, 46));
+    }
+
+    /**
+     * True only for a popup window that has been created and is currently showing.
+     */
+    boolean isPopupShowing(PopupWindow window) {
+        return window != null && window.isShowing();
     }
 
     /**
@@ -888,32 +887,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isShow = false;
-
-                if (punchLinePopWindow.getPopupWindow() != null) {
-                    if (punchLinePopWindow.getPopupWindow().isShowing()) {
-                        isShow = true;
-                    }
-
-                }
-                if (placePopwindow.getPopupWindow() != null) {
-                    if (placePopwindow.getPopupWindow().isShowing()) {
-                        isShow = true;
-                    }
-
-                }
-                if (tradePopWindow.getPopupWindow() != null) {
-                    if (tradePopWindow.getPopupWindow().isShowing()) {
-                        isShow = true;
-                    }
-
-                }
-                if (salaryPopWindow.getPopupWindow() != null) {
-                    if (salaryPopWindow.getPopupWindow().isShowing()) {
-                        isShow = true;
-                    }
-
-                }
+                boolean isShow = isPopupShowing(punchLinePopWindow.getPopupWindow())
+                        || isPopupShowing(placePopwindow.getPopupWindow())
+                        || isPopupShowing(tradePopWindow.getPopupWindow())
+                        || isPopupShowing(salaryPopWindow.getPopupWindow());
                 // No filter popup is open, so the chosen filters are applied: refresh from page 1
                 // and clear every tab highlight.
                 if (!isShow) {
